The click handling in the offline maps list, from tapping a row to the delete, update and add buttons, is written as anonymous listener classes, and so is the title ordering of the rows. The short actions are buried under boilerplate, the update confirmation nests listeners inside a listener, and parameter names shadow or echo unrelated values. Please bring the click handlers and the title ordering into the concise modern Java style, so that each reads as the action it performs. Taps, dialogs, downloads and the order of maps must stay exactly as they are.

The code here says simple things in a long way. A row tap opens a finished map, the delete icon shows one of two dialogs, the update icon asks for confirmation and starts a download, the floating button opens a menu, and the list sorts by title. Each of these is an anonymous class with a single method, so the reader passes an interface name, an @Override and a full method signature before reaching the action.

The update icon is the worst case. Its outer View.OnClickListener builds an AlertDialog, and inside that sit two DialogInterface.OnClickListener classes. The code that matters, from findMapAsset to notifyItemChanged, starts nine indentation levels deep. The negative answer needs five lines to say dialog.cancel().

Names add to the noise. In the MapViewHolder constructor, the parameter view is the row itself, and the onClick parameter is also called view, hiding it. The floating button handler does the same to the view used for findViewById. In the update dialog the callbacks take an int called id, which is the button pressed, while the body works with info.id, the map's id. Nothing is broken by this, but it invites a wrong reading.

All of these interfaces have one abstract method, so lambdas fit directly. I write the click handlers as v -> { ... }, the dialog answers as (dialog, which) -> ..., and the ordering as a two-argument comparison. The statements inside stay in the same order with the same arguments, and only the wrapping and the indentation change.

The renaming is partly forced. A lambda parameter shares the scope of the enclosing method, so a parameter called view would not compile inside the constructor, where view already exists. The same holds for the floating button. Using v everywhere avoids the clash and keeps the handlers alike. For the dialog callbacks, which is the platform's own name for that argument, and it ends the echo of info.id.

A lambda also gives this and unqualified names a different meaning from an anonymous class, so I check each body. The dialogs already pass OfflineMapsFragment.this explicitly, which means the same in both forms. getBindingAdapterPosition() in the row handler belongs to the view holder, not to the listener. getContext(), getActivity() and getParentFragmentManager() are not methods of either listener interface, so they resolve to the same outer object as today.

I consider naming the handlers as separate methods and passing method references. That would flatten the update case too, but its body needs both info and vh, which come from the binding, so the method would need them as parameters and a lambda would still be required to supply them. Keeping the action where the button is configured is easier to follow.

For the ordering, Comparator.comparing with String.CASE_INSENSITIVE_ORDER is the other obvious choice. On Android that static method needs API level 24 or library desugaring, and I do not want a tidy-up to depend on the minimum version. A lambda passed to Collections.sort asks nothing of the runtime beyond the Comparator interface already in use, and it keeps compareToIgnoreCase in plain sight.

Take rows titled "crete", "Berlin" and "alps". Under the present compare method, "alps" against "Berlin" is negative because case is ignored, and the result is "alps", "Berlin", "crete". The lambda calls the same method on the same two titles in the same argument order, so it gives the same list. Two titles that differ only in case, such as "Alps" and "alps", compare as 0 in both forms, and Collections.sort is stable, so they keep their incoming order. updateIndex() still runs right afterwards.

Take a row whose info.state is IN_PROGRESS. Tapping it does nothing today, because the test wants DOWNLOADED or UPDATEABLE, and tapping its delete icon opens CancelMapDownloadDialog with info.id and false. After the change both outcomes are identical. A PENDING row matches neither branch of the delete handler before or after, so nothing opens.

Timing is worth guarding. The delete handler reads info.state when clicked, and the row handler asks for its position when clicked. A lambda body also runs only on the click, so neither value is frozen at binding time. On a confirmed update, startDownload still comes first, then the state becomes IN_PROGRESS, then the row is notified. The no answer still calls dialog.cancel(), which matters if anything listens for cancellation.

With the anonymous classes gone, the DialogInterface and Comparator imports probably have no other use in the class, so they go as well. The lambda parameter types are inferred from setPositiveButton, setNegativeButton and Collections.sort. The compiler settles this point at once: a remaining use of either name would fail to build.

Lambdas need Java 8 source level. The present handlers capture info from the enclosing method, probably without a final modifier, which already relies on that level, but the build's compile options should still be checked. I keep the work to click handling and title ordering; other kinds of callback serve a different purpose and can be looked at separately.

No new behaviour means no new feature test, but a few checks would pin down what must hold. Sorting "crete", "Berlin", "alps" should give "alps", "Berlin", "crete". Tapping a DOWNLOADED row should pass its id to onOfflineMapSelected, and tapping an IN_PROGRESS row should pass nothing. Confirming an update should start one download and leave the row IN_PROGRESS, and declining should leave the state alone. A delete icon whose row changes state after binding should open the dialog that suits the new state.

@@ -10,7 +10,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -54,7 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -161,21 +159,18 @@
 
             public MapViewHolder(View view) {
                 super(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time, so a row that has moved since
-                        // binding still maps to its current MapInfo.
-                        int idx = getBindingAdapterPosition();
-                        MapInfo info = adapter.getItem(idx);
-                        // Only finished maps are forwarded for opening. Rows that are downloading
-                        // ignore taps.
-                        if ( info != null && ( info.state == MapDownloadState.DOWNLOADED ||
-                                info.state == MapDownloadState.UPDATEABLE )) {
-
-                            listener.onOfflineMapSelected(info.id);
-
-                        }
+                view.setOnClickListener(v -> {
+                    // The position is read at click time, so a row that has moved since
+                    // binding still maps to its current MapInfo.
+                    int idx = getBindingAdapterPosition();
+                    MapInfo info = adapter.getItem(idx);
+                    // Only finished maps are forwarded for opening. Rows that are downloading
+                    // ignore taps.
+                    if ( info != null && ( info.state == MapDownloadState.DOWNLOADED ||
+                            info.state == MapDownloadState.UPDATEABLE )) {
+
+                        listener.onOfflineMapSelected(info.id);
+
                     }
                 });
 
@@ -260,55 +255,42 @@
             // The state is read when clicked, not when bound, so in-place state changes made by
             // the receiver or the update button take effect. Rows in PENDING state do nothing
             // here.
-            vh.deleteMapBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if ( info.state == MapDownloadState.DOWNLOADED || info.state == MapDownloadState.UPDATEABLE ) {
-
-                        DeleteMapDialog dlg = DeleteMapDialog.newInstance(info.id);
-                        // The target fragment routes the dialog's result back to onDeleteMap or
-                        // onCancelMapDownload on this fragment.
-                        dlg.setTargetFragment(OfflineMapsFragment.this, 0);
-                        dlg.show(getParentFragmentManager(), "DeleteMapDialog");
-                    } else if ( info.state == MapDownloadState.IN_PROGRESS ) {
-                        CancelMapDownloadDialog dlg = CancelMapDownloadDialog.newInstance(info.id, false) ;
-                        dlg.setTargetFragment(OfflineMapsFragment.this, 0);
-                        dlg.show(getParentFragmentManager(), "CancelMapDownloadDialog");
-                    }
+            vh.deleteMapBtn.setOnClickListener(v -> {
+                if ( info.state == MapDownloadState.DOWNLOADED || info.state == MapDownloadState.UPDATEABLE ) {
+
+                    DeleteMapDialog dlg = DeleteMapDialog.newInstance(info.id);
+                    // The target fragment routes the dialog's result back to onDeleteMap or
+                    // onCancelMapDownload on this fragment.
+                    dlg.setTargetFragment(OfflineMapsFragment.this, 0);
+                    dlg.show(getParentFragmentManager(), "DeleteMapDialog");
+                } else if ( info.state == MapDownloadState.IN_PROGRESS ) {
+                    CancelMapDownloadDialog dlg = CancelMapDownloadDialog.newInstance(info.id, false) ;
+                    dlg.setTargetFragment(OfflineMapsFragment.this, 0);
+                    dlg.show(getParentFragmentManager(), "CancelMapDownloadDialog");
                 }
             });
 
             // After confirmation, this starts a download built from the catalog entry, marks the
             // row IN_PROGRESS, and rebinds it so the cancel icon and progress bar appear.
-            vh.updateMapBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.update_map_question)
-                            .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    OfflineMapsManager.MapAsset map = findMapAsset(info.id) ;
-
-                                    // Title, URL, file names, folder and size all come from the
-                                    // catalog entry found by id, not from the installed map data.
-                                    DownloadRequest req = new DownloadRequest(info.id, map.title, map.downloadUrl,
-                                            map.localFileName, map.downloadFileName, map.unzipFolder, true, map.totalBytes);
-
-                                    DownloadAssetsService.startDownload(getContext(), req);
-                                    info.state = MapDownloadState.IN_PROGRESS ;
-                                    adapter.notifyItemChanged(vh.getBindingAdapterPosition());
-                                }
-                            })
-                            .setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
-
-                }
+            vh.updateMapBtn.setOnClickListener(v -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(R.string.update_map_question)
+                        .setPositiveButton(R.string.yes_button, (dialog, which) -> {
+                            OfflineMapsManager.MapAsset map = findMapAsset(info.id) ;
+
+                            // Title, URL, file names, folder and size all come from the
+                            // catalog entry found by id, not from the installed map data.
+                            DownloadRequest req = new DownloadRequest(info.id, map.title, map.downloadUrl,
+                                    map.localFileName, map.downloadFileName, map.unzipFolder, true, map.totalBytes);
+
+                            DownloadAssetsService.startDownload(getContext(), req);
+                            info.state = MapDownloadState.IN_PROGRESS ;
+                            adapter.notifyItemChanged(vh.getBindingAdapterPosition());
+                        })
+                        .setNegativeButton(R.string.no_button, (dialog, which) -> dialog.cancel());
+
+                // Create the AlertDialog object and show it
+                builder.create().show();
             });
         }
 
@@ -333,12 +315,7 @@
          * order, and "Berlin" does not come before "alps". The index is then rebuilt to match.
          */
         void sortMaps() {
-            Collections.sort( mapInfoList, new Comparator<MapInfo>() {
-                @Override
-                public int compare(MapInfo mapInfo, MapInfo t1) {
-                    return mapInfo.title.compareToIgnoreCase(t1.title);
-                }
-            } );
+            Collections.sort( mapInfoList, (a, b) -> a.title.compareToIgnoreCase(b.title) );
 
             updateIndex();
         }
@@ -556,14 +533,10 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AddOfflineMapMenuDialog dlg = new AddOfflineMapMenuDialog() ;
-                dlg.setTargetFragment(OfflineMapsFragment.this, 0);
-                dlg.show(getParentFragmentManager(), null);
-            }
+        fab.setOnClickListener(v -> {
+            AddOfflineMapMenuDialog dlg = new AddOfflineMapMenuDialog() ;
+            dlg.setTargetFragment(OfflineMapsFragment.this, 0);
+            dlg.show(getParentFragmentManager(), null);
         });
 
 
